The answer slots' grow-then-shrink pulse can only ever play once per slot. After it finishes, there is no way to play it again, for example when a slot receives a new letter. Its peak size is also fixed. I want callers to be able to replay the pulse, choose how far it grows, and tell when it has finished.

Today drawYZoom steps `tamañoZoom` by one per call. It grows while `crecer` is true, flips `crecer` to false when `tamañoZoom == 20`, and then shrinks down to 0 and stays there. The constructor comment says it plainly: nothing resets `crecer`, so each instance plays the pulse exactly once. The game builds its eleven answer buttons once in GameWorld and probably reuses them across words. So after the first pulse, every later drawYZoom call just draws at the normal size. The peak of 20 is also baked into the comparison, and a caller cannot ask whether the animation is still running.

The cause is that the pulse state lives in private fields with no way in. I could make clearLetra or setLetra restart the pulse automatically. That would change behaviour callers rely on today, though, because any screen that calls setLetra while drawing with drawYZoom would suddenly start pulsing again. An explicit restart method leaves the choice with the caller. It also keeps every existing call sequence producing exactly what it produces now. Alongside it, a setter for the peak, stored in a new `zoomMaximo` field that the constructor sets to 20, replaces the literal. A query method reports the finished state, which is `!crecer && tamañoZoom == 0`. That lets the caller wait for one pulse to end before starting the next.

There are a few edge cases. A peak of 0 or below would make no sense: with an equality check the counter would run past it and keep growing forever. So the setter clamps to at least 1. I also change the turn-around test from `==` to `>=`. Then lowering the peak while the pulse is still growing makes it turn back on the next call instead of growing without end. Restarting mid-pulse snaps the size back to 0, which is the simplest defined behaviour, and the next call starts growing from 1. The constructor comment that says the pulse plays only once becomes false and must be rewritten. The same goes for the drawYZoom comment that hard-codes "20 frames up and 20 down". The later comment "e.g. at 20 the rectangle is 20 larger" stays accurate as an example.

With the default peak, nothing changes. The 20th call reaches 20 and sets `crecer` false, the 40th call is back at 0, and a 41st call stays at 0 under both the old and new code. With `setZoomMaximo(10)`, the 10th call reaches 10, where the font scale is .46 + 10/100 = 0.56 and the box is 10 larger and shifted by 5. The pulse is back at 0 after 20 calls. After any finished pulse, the old code leaves the slot at 0 forever. Now a call to `reiniciarZoom()` makes the next drawYZoom draw at size 1 again.

A test should check several things. Forty calls with the default peak end at 0 with the query reporting finished. A restart followed by one call leaves the pulse unfinished. `setZoomMaximo(0)` reads back as 1. Lowering the peak below the current size during growth flips to shrinking on the next step.

@@ -20,7 +20,7 @@
     private static GlyphLayout glyphLayout = new GlyphLayout();
 
     private char letra;
-	private int indexLetra, tamañoZoom;
+	private int indexLetra, tamañoZoom, zoomMaximo;
 	private Color color;
     private boolean respuestaCorrecta, crecer;
 	private float x, y, width, height;
@@ -38,10 +38,11 @@
         color = new Color(0.076f, 0.098f, 0.156f, 1);
         respuestaCorrecta = false;
 
-		// The zoom grows to 20 and shrinks back to 0, then stays there; nothing resets crecer, so
-		// the pulse plays once per instance.
+		// The zoom grows to zoomMaximo (20 unless setZoomMaximo changes it) and shrinks back to 0,
+		// then stays there until reiniciarZoom plays the pulse again.
 		crecer = true;
 		tamañoZoom = 0;
+		zoomMaximo = 20;
 
         this.x = x;
         this.y = y;
@@ -109,11 +110,29 @@
         AssetLoader.fontTextoLetras.setColor(Color.WHITE);
     }
 	
+	public void reiniciarZoom() {
+		crecer = true;
+		tamañoZoom = 0;
+	}
+
+	public void setZoomMaximo(int zoomMaximo) {
+		// At least 1, so the pulse always has a peak to turn back from.
+		this.zoomMaximo = Math.max(1, zoomMaximo);
+	}
+
+	public int getZoomMaximo() { return zoomMaximo; }
+
+	public boolean isZoomTerminado() {
+		return !crecer && tamañoZoom == 0;
+	}
+
 	public void drawYZoom(SpriteBatch batcher, float y) {
-		// One step per call, so with one call per frame the pulse takes 20 frames up and 20 down.
+		// One step per call, so with one call per frame the pulse takes zoomMaximo frames up and as
+		// many down.
 		if (crecer) {
 			tamañoZoom++;
-			if (tamañoZoom == 20) crecer = false;
+			// >= rather than ==, so lowering zoomMaximo mid-pulse still turns it back.
+			if (tamañoZoom >= zoomMaximo) crecer = false;
 		} else {
 			if (tamañoZoom > 0) tamañoZoom--;
 		}
